The call dispatcher has its concurrency limits fixed in the promotion loop: at most 64 asynchronous calls run at once, and at most 5 per host. Code that talks to one slow host, or that must throttle overall traffic, cannot change either number. Both limits should be readable and settable on a dispatcher instance. Today's values stay the defaults, and a value below one is rejected. Raising a limit should start calls that are already waiting right away, without waiting for another call to finish or be enqueued. Lowering it must never interrupt calls that are already running.

In the call-dispatcher role, promoteAndExecute walks readyQueue under the dispatcher monitor and moves calls into runningQueue. It stops the walk as soon as `((ArrayDeque) dispatcher.runningQueue).size() >= 64`, and it skips any candidate whose `callsPerHost.get()` is not `< 5`. Both numbers are literals in the loop, and the comment above the loop repeats them in its worked example. Nothing on the instance can change them. Every dispatcher built with the no-argument kind 3 constructor therefore enforces the same limits.

I want two plain int fields on the class, maxRequests and maxRequestsPerHost, initialised to 64 and 5. The loop then reads `dispatcher.maxRequests` and `dispatcher.maxRequestsPerHost` instead of the literals. A dispatcher that nobody configures keeps the current behaviour exactly. The field initialisers run for every constructor that does not delegate, so the other roles also carry the two ints. They never read them, so nothing changes for those roles.

I considered putting the limits in one of the four generic slots, as the other roles do with their state. In kind 3, though, backend holds the lazily created executor and the three queue slots hold the deques. No slot is free, and packing two ints into a boxed object would only add casts. Dedicated fields are simpler, and only promoteAndExecute and the new accessors use them. I keep them private. The static promoteAndExecute lives in the same class, so it can read them directly, and callers go through getters and setters. That way the setter can validate its argument and trigger promotion.

Exposing the fields as public and mutable would be the smallest option, but raising a limit that way does nothing until some call finishes or a new one is enqueued. Both of those paths end in promoteAndExecute. For example, suppose ten calls to one host are enqueued with the defaults. Five run and five wait on the per-host counter. If the limit were just a field raised to 8, those five would keep waiting until one of the running calls completed. So each setter writes the new value under `synchronized (this)`, the same monitor promoteAndExecute locks, and then calls `promoteAndExecute(this, null, null, null, 7)`. Mask 7 nulls all three call arguments, so the pass neither enqueues nor finishes anything. It only re-runs promotion. In the example, three of the waiting calls move at once: running reaches 8, the shared host counter reaches 8, and two calls stay queued.

The promotion call has to come after the synchronized block, not inside it. promoteAndExecute submits to the executor and invokes onFailure callbacks after leaving its own synchronized section, on purpose, so those callbacks never run while the dispatcher monitor is held. If the setter called it while still holding `this`, that guarantee would silently break. The monitor is re-entrant, so there would be no deadlock, but executor.execute and user callbacks would run under the lock. The getters are synchronized so they read the value that the promotion loop sees.

Lowering a limit needs no special handling, and it does not interrupt anything. Suppose 10 calls are running and maxRequests drops to 4. The re-run pass breaks at the first candidate, because 10 >= 4. The running calls finish normally, and each finish triggers another pass that keeps breaking until the running count is below 4. The per-host limit works the same way. A host already at 5 with a new limit of 2 gets no further promotions until its shared counter drops below 2.

Values below one are rejected with an IllegalArgumentException that carries the offending value. A maxRequests of 0 would make the loop break on every pass, and a maxRequestsPerHost of 0 would make it skip every candidate, so every enqueued call would wait forever. Rejecting it early is better than a dispatcher that silently stalls. The check runs before anything is written, so a rejected call leaves the old limit in place and runs no promotion.

The setter's pass also has side effects. promoteAndExecute first calls executorService() to sample the shutdown state, so setting a limit on a fresh kind 3 dispatcher creates the thread pool. That pool has zero core threads, so this starts no thread and matches what the first enqueue would do anyway. After shutdown, the pass takes the existing shutdown branch: ready calls are drained and failed with "executor rejected", just as any other pass would do them. The setters belong to the call-dispatcher role only. On an instance of another kind, readyQueue or backend holds some other type, and the setter ends in a ClassCastException, as the class comment already says for every cross-role call.

Some surrounding text has to change too. The promotion comment gets rewritten in terms of the two limits, keeping the 63/64 example under the stated defaults. The mask comment gains a mention that the setters pass 7. The kind 3 constructor comment states the starting limits. No caller changes: promoteAndExecute keeps its signature, and the socket, Koin, animation and formatter roles never touch the new fields.

A test should pin down several things. With the defaults, six ready calls to one host leave exactly one queued. Raising maxRequestsPerHost to 6 on that dispatcher moves the sixth call into runningQueue without any other call finishing. Lowering maxRequests below the running count leaves runningQueue untouched and promotes nothing new. Setting either limit to 0 throws and keeps the previous value.

@@ -76,6 +76,13 @@
    public Object readyQueue;
    public Object runningQueue;
    public Object pendingQueue;
+   /**
+    * Call-dispatcher limits: promotion stops once maxRequests async calls are running and skips
+    * any ready call whose host already counts maxRequestsPerHost. They default to 64 and 5 and
+    * are read and written under the dispatcher monitor.
+    */
+   private int maxRequests = 64;
+   private int maxRequestsPerHost = 5;
 
    /**
     * Kind 7: stores the scope and explore, creates a new channel and state holder, and hooks the
@@ -100,7 +107,7 @@
          AsyncCall finishedAsync, int mask) {
       // Each mask bit nulls one argument: 1 drops enqueued, 2 drops finishedCall and 4 drops
       // finishedAsync. For example, the recursive calls below pass 3, so only finishedAsync is
-      // kept.
+      // kept, and the limit setters pass 7 to re-run promotion alone.
       if ((mask & 1) != 0) {
          enqueued = null;
       }
@@ -146,19 +153,20 @@
                && (shutdown || ((ArrayDeque) dispatcher.runningQueue).isEmpty())) {
             ((ArrayDeque) dispatcher.pendingQueue).isEmpty();
          }
-         // Promotion walks readyQueue in order. It stops entirely once 64 calls are running, and
-         // it leaves queued any call whose host already counts 5. Example: with 63 running and two
-         // ready calls for a host at 4, the first call moves (64 running, host at 5) and the loop
-         // breaks before the second.
+         // Promotion walks readyQueue in order. It stops entirely once maxRequests calls are
+         // running, and it leaves queued any call whose host already counts maxRequestsPerHost.
+         // Example with the defaults of 64 and 5: with 63 running and two ready calls for a host
+         // at 4, the first call moves (64 running, host at 5) and the loop breaks before the
+         // second.
          if (!shutdown) {
             ArrayList list = new ArrayList<>();
             Iterator iterator = ((ArrayDeque) dispatcher.readyQueue).iterator();
             while (iterator.hasNext()) {
                AsyncCall candidate = (AsyncCall) iterator.next();
-               if (((ArrayDeque) dispatcher.runningQueue).size() >= 64) {
+               if (((ArrayDeque) dispatcher.runningQueue).size() >= dispatcher.maxRequests) {
                   break;
                }
-               if (candidate.callsPerHost.get() < 5) {
+               if (candidate.callsPerHost.get() < dispatcher.maxRequestsPerHost) {
                   iterator.remove();
                   candidate.callsPerHost.incrementAndGet();
                   list.add(candidate);
@@ -280,6 +288,42 @@
          this.backend = executor;
       }
       return executor;
+   }
+
+   public final synchronized int getMaxRequests() {
+      return this.maxRequests;
+   }
+
+   /**
+    * Kind 3: sets how many async calls may run at once. Raising the limit promotes waiting calls
+    * right away; lowering it leaves running calls alone and only holds back new promotions.
+    */
+   public final void setMaxRequests(int maxRequests) {
+      if (maxRequests < 1) {
+         throw new IllegalArgumentException("max < 1: " + maxRequests);
+      }
+      synchronized (this) {
+         this.maxRequests = maxRequests;
+      }
+      promoteAndExecute(this, null, null, null, 7);
+   }
+
+   public final synchronized int getMaxRequestsPerHost() {
+      return this.maxRequestsPerHost;
+   }
+
+   /**
+    * Kind 3: sets how many async calls to one host may run at once, with the same promotion rules
+    * as setMaxRequests.
+    */
+   public final void setMaxRequestsPerHost(int maxRequestsPerHost) {
+      if (maxRequestsPerHost < 1) {
+         throw new IllegalArgumentException("max < 1: " + maxRequestsPerHost);
+      }
+      synchronized (this) {
+         this.maxRequestsPerHost = maxRequestsPerHost;
+      }
+      promoteAndExecute(this, null, null, null, 7);
    }
 
    /**
@@ -722,7 +766,7 @@
 
    /**
     * Kind 3: all three queues start empty, and backend stays null until executorService() creates
-    * the pool.
+    * the pool. The limits start at 64 running calls and 5 per host until a setter changes them.
     */
    public Dispatcher() {
       this.kind = 3;
